The toolbar item shows one feature mode at a time, and choosing another forgets the one it replaces. Someone alternating between two modes has to pick from the full list every time. Let callers return the item to the mode shown just before the current one, with the same choice about saving and notifying as a normal selection, and find out beforehand which mode that is, if any. Repeating it should alternate between the two. The question mode never counts as something to return to, and restoring or resetting the item forgets the earlier mode. Existing calls keep working as they do.

The item is a single slot shared by several modes, and `select` is where it changes. That method sets an icon and a title and, when `doSaveInPrefs` is true, writes the new type over the stored one. The object's fields hold the context, the menu item, the list view, the activity and the listener, but nothing about which mode is showing. Once a selection with `doSaveInPrefs` true is through, the mode it replaced is gone from both the object and the preference.

So the need is for a little state: the mode on show and the one before it. I keep both as plain fields. Storing the earlier mode in preferences as well would let it outlive the screen, but it would add a stored key for what is a convenience within one session. Reading the preference just before overwriting it is tempting too, but a selection made with `doSaveInPrefs` false never reaches the preference, so the value there can differ from what the user sees.

The place to record the change is right after the try block, before the saving step. By then the icon and title are set, and the path that catches `IllegalStateException` has already returned. If setting either of them fails, the two fields stay as they are, which matches the rest of that path doing nothing further. Recording before the preference and the callback also means that a listener asking for the earlier mode from inside its callback gets the updated answer.

A type that matches no case needs care. The comment on `select` promises that such a type keeps the current icon and title while saving, notifying and rebinding still happen. If I recorded it, the object would claim a mode the item does not show, and a later return would lead to the wrong place. I add a default case that only marks the type as unknown, and skip the recording then. The promised saving and notifying stay untouched.

Take an item showing `SELECTABLE_PRECISION_FARMING` after a restore, followed by `select(SELECTABLE_NOTES, true, true)`. Today the preference becomes the notes key, and the only way back is for somebody to name precision farming again. With the new state, `selectedType` is notes and `previousType` is precision farming. Calling `selectPrevious(true, true)` then selects precision farming, stores it and returns true, and leaves notes as the mode to return to, so a second call goes back to notes.

Selecting the mode that is already showing must not count as a change. If notes is chosen twice in a row, a naive assignment would make notes its own predecessor and lose precision farming. Comparing the type with `selectedType` first avoids that. The comparison is `type.equals(selectedType)`, which is also safe on the very first selection, when `selectedType` is still null; that selection leaves `previousType` null, so there is nothing to return to yet.

The question mode is the last resort in the restore, chosen when no other branch applies. Returning to it would replace a real feature with the placeholder, so when it is the mode being left, I record null. Going from question to notes therefore leaves `getPreviousType()` null and makes `selectPrevious` return false without selecting anything. Going from notes to question does remember notes, which is useful: the user can get the real mode back. I keep the history one step deep rather than building a stack, since alternating between two modes is the whole need.

A restore has to forget the history. It can end on the question mode even though another mode was on show a moment earlier, and without clearing, the return would offer exactly the mode that the restore has just moved away from. I clear `previousType` after the restore has made its selection, because that selection may itself have recorded something. The bottom sheet creates the manager and later calls `reset`, which as far as I know goes through the same restore, so it needs no handling of its own.

For the new entry point I reuse `select` instead of setting the icon and title separately, so that saving, the tracked event and the callback follow the same two flags as any other selection. The boolean result compares the target with `selectedType` afterwards, so a failed icon or title change gives false and keeps the earlier mode for another attempt. `getPreviousType` lets a caller label or hide its control first. `select` and `setListener` keep their signatures, so existing calls still compile.

Tests should pin down the alternation between two modes, with both flags on and both off. They should also cover choosing the same mode twice, an unknown type, leaving the question mode, and a menu item that throws `IllegalStateException` while the return is under way. One more should restore after a change of mode and check that `getPreviousType` gives null and `selectPrevious` gives false. For the unknown type, the preference must still receive the value as it does now, while the mode to return to stays the same.

@@ -42,6 +42,13 @@
     private MainActivity mainActivity;
     private SelectableMenuListener listener;
 
+    /**
+     * The mode the item shows now and the one it showed just before. previousType is null while
+     * there is nothing to go back to. Neither is written to the preferences.
+     */
+    private String selectedType;
+    private String previousType;
+
     public SelectableMenuManager(FDContext fdContext, MenuItem selectableMenuItem, ListView bottomSheetListView, MainActivity mainActivity) {
         this.fdContext = fdContext;
         this.selectableMenuItem = selectableMenuItem;
@@ -88,9 +95,12 @@
     /**
      * doSaveInPrefs stores the mode and logs an event such as selectable_menu_selected_NOTES, and
      * triggerOnSelected controls the listener callback. A type that matches no case keeps the
-     * current icon and title but still goes through saving, notifying and rebinding.
+     * current icon and title but still goes through saving, notifying and rebinding. Such a type
+     * is not remembered as a mode that was shown.
      */
     public void select(String type, boolean doSaveInPrefs, boolean triggerOnSelected) {
+        boolean isKnownType = true;
+
         try {
             switch (type) {
                 case SELECTABLE_SOIL_SAMPLES: {
@@ -126,6 +136,10 @@
                 case SELECTABLE_PRECISION_FARMING: {
                     selectableMenuItem.setIcon(R.drawable.ic_th_duotone);
                     selectableMenuItem.setTitle(R.string.precision_farming);
+                    break;
+                }
+                default: {
+                    isKnownType = false;
                     break;
                 }
             }
@@ -136,6 +150,14 @@
             e.printStackTrace();
             return;
         }
+
+        // Choosing the mode that is already shown keeps the earlier one. The question mode is only
+        // a placeholder, so leaving it gives nothing to go back to.
+        if (isKnownType && !type.equals(selectedType)) {
+            previousType = SELECTABLE_QUESTION.equals(selectedType) ? null : selectedType;
+            selectedType = type;
+        }
+
         if (doSaveInPrefs) {
             mainActivity.trackEvent("selectable_menu_selected_" + type);
             PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putString(SAVED_SELECTED_MENU_ITEM, type).apply();
@@ -150,6 +172,30 @@
 
     public void setListener(SelectableMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The mode that selectPrevious would show, or null when there is none.
+     */
+    public String getPreviousType() {
+        return previousType;
+    }
+
+    /**
+     * Goes back to the mode shown before the current one, so that repeated calls alternate between
+     * the two. Both flags mean the same as in select. Returns false when there is no earlier mode
+     * or the item did not end up showing it.
+     */
+    public boolean selectPrevious(boolean doSaveInPrefs, boolean triggerOnSelected) {
+        if (previousType == null) {
+            return false;
+        }
+
+        // select replaces previousType, so the target is kept for the comparison afterwards.
+        String targetType = previousType;
+        select(targetType, doSaveInPrefs, triggerOnSelected);
+
+        return targetType.equals(selectedType);
     }
 
     public void setLongPressHandlerDelayed() {
@@ -191,6 +237,10 @@
             select(SELECTABLE_QUESTION, false, false);
         }
 
+        // The restore may have just moved away from the mode shown before, so it must not be
+        // offered as one to go back to.
+        previousType = null;
+
         // select has already bound the handler unless it returned early on an exception, and this
         // call covers that case.
         setLongPressHandler();
